The loading animation in the pull-to-refresh header does not reliably follow the refresh it belongs to. A refresh prepared within 500 ms of the previous one completing loses its animation partway through. A pull that is reset without completing leaves the animation running, and it also keeps playing while the header's window is not visible.

The animation should play for the whole of the current refresh, end after a reset as it does after completion, and play only while the window is visible, resuming if the refresh is still going. The 500 ms tail should remain while visible; off screen, stopping can be immediate.

The header starts its animation in startLoadingAnimation and ends it in stopLoadingAnimation, and nothing connects the two. The stop is an anonymous Runnable handed to postDelayed with 500, and no reference to it is kept. Once queued, it always runs and always calls stopAnimation, whatever has happened to the header in the meantime. That is the root of the first problem: the stop belongs to one refresh but takes effect on whichever one is current when it fires.

Concretely, suppose a refresh completes at 0 ms and the user pulls again, so that startLoadingAnimation runs at 200 ms. Today the view is made visible and startAnimation is called, and then at 500 ms the old Runnable stops it, only 300 ms into the second refresh. Nothing starts it again, so the header sits still for the rest of that refresh. With the new code, the start at 200 ms first removes the queued stop, so nothing fires at 500 ms and the animation lasts until the second refresh ends and its own 500 ms tail has passed.

The second problem is the empty onUIReset. Preparing a refresh starts the animation, yet a reset does nothing. Judging by the callback names, a pull that is let go too early probably goes from prepare straight to reset, with no completion in between. In that sequence nobody asks for a stop and the animation plays on behind a header that has gone back. I need the header to remember whether a refresh is still open, so that a reset can close it, and a reset that follows a normal completion can be left alone.

The third gap is the window. The layout has no reaction to its window being hidden or to being detached, so as far as this class is concerned a running animation carries on when nobody can see it. It is the natural third part of the same question, because the rule I want is a single one: the animation plays while a refresh is open, plus a short tail, and only when it can be seen.

The smallest alternative would be to keep the Runnable in a field and remove it on start. That fixes the overlap but neither of the other cases. Another would be a counter that each stop compares before acting, but it leaves stale work in the queue and still needs extra state for the window. I prefer one reusable Runnable with three booleans: mRefreshing for an open refresh, mStopPending for a queued stop, and mWindowShown for the window. Each answers a question the callbacks actually ask, and the cancel and the immediate stop each live in one small helper.

For the window I override onWindowVisibilityChanged alone and leave the attach and detach hooks out. The platform reports the window's visibility to a view when it is attached, and reports GONE when it is detached from a window that was not already gone, so one hook covers both. I store the value it passes instead of asking getWindowVisibility later, because during detachment the view can still report the old window state. Repeated reports with the same meaning, such as INVISIBLE followed by GONE, return early.

Hiding during the tail deserves care. If a refresh completes at 0 ms and the window disappears at 100 ms, today the Runnable remains queued and stops the animation at 500 ms. In the new version the hide removes it and stops the animation at 100 ms, and since mRefreshing is already false, coming back does not restart anything. This matters for correctness as well as tidiness: removeCallbacks cannot reliably reach a message posted through a window the view has since left, so the queued stop should be gone before detachment finishes.

For the same reason stopLoadingAnimation does not queue anything while the window is hidden; it stops at once. A queued stop therefore exists only while the window is visible. The method is public, so this is a difference a caller can notice, but the delay only serves someone looking at the header. A second call while a stop is pending keeps the first deadline, which matches today, where the earlier of the two Runnables ends the animation.

Starting has an off-screen side too. When a refresh is prepared before the window is visible, the animation view is still set to VISIBLE immediately, but startAnimation waits until the window appears. Returning to a visible window during an open refresh goes back through startLoadingAnimation, so there is only one way to start. Whether startAnimation resumes or begins from its first frame depends on LoadingAnimationView, and either is acceptable here.

PtrWithStateViewLayout creates this header with just a context, and that keeps working, because the constructors and public method signatures are left alone. The class comment says that the reset callback does nothing, so it has to be corrected along with the behaviour, and it should mention the window rule as well.

Tests should use a recording animation view and a controllable main looper. They should check that a prepare 200 ms after a completion survives past 500 ms, that a prepare followed by a reset stops after 500 ms, and that a lone completion still stops at 500 ms while visible. For the window, hiding during an open refresh should stop the animation and showing it should start it again, while hiding during the tail should stop it for good.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header that inflates a loading animation and drives it from RefreshUIHandler
- * callbacks. Preparing a refresh shows and starts the animation, and completing one stops it after
- * a 500 ms delay. The reset, begin and position callbacks do nothing, and getRefreshView hands the
- * host this same view.
+ * callbacks. Preparing a refresh shows and starts the animation, and completing or resetting one
+ * stops it after a 500 ms delay. The animation plays only while the window is visible. The begin
+ * and position callbacks do nothing, and getRefreshView hands the host this same view.
  */
 package com.quanoto.base.ui.recyclerview.widget;
 
@@ -21,7 +21,23 @@
 import refresh.RefreshUIHandler;
 
 public class RefreshLoadingLayout extends FrameLayout implements RefreshUIHandler {
+    // How long the animation keeps playing after a refresh has ended.
+    private static final long STOP_DELAY_MS = 500;
+
     public LoadingAnimationView mLoadingAnimationView;
+
+    // True from the prepare callback until the refresh is completed or reset.
+    private boolean mRefreshing;
+    // True while mStopRunnable is queued, which only happens while the window is visible.
+    private boolean mStopPending;
+    private boolean mWindowShown;
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimationNow();
+        }
+    };
 
     public RefreshLoadingLayout(Context context){
         // Both shorter constructors chain to the three-argument one, so initView runs exactly
@@ -54,26 +70,63 @@
     }
     
     public void stopLoadingAnimation() {
+        this.mRefreshing = false;
+        if (this.mStopPending) {
+            return;
+        }
+        if (!this.mWindowShown) {
+            // Nobody sees the animation, so there is nothing to delay the stop for.
+            stopAnimationNow();
+            return;
+        }
         // The stop is posted to run 500 ms later instead of immediately. This layout never hides
         // the animation, it only stops it.
-        postDelayed(new Runnable() {
-            public final void run() {
-                if (RefreshLoadingLayout.this.mLoadingAnimationView != null) {
-                    RefreshLoadingLayout.this.mLoadingAnimationView.stopAnimation();
-                }
-            }
-        }, 500);
+        this.mStopPending = true;
+        postDelayed(this.mStopRunnable, STOP_DELAY_MS);
+    }
+
+    private void cancelPendingStop() {
+        removeCallbacks(this.mStopRunnable);
+        this.mStopPending = false;
+    }
+
+    private void stopAnimationNow() {
+        cancelPendingStop();
+        if (this.mLoadingAnimationView != null) {
+            this.mLoadingAnimationView.stopAnimation();
+        }
     }
     
     private void startLoadingAnimation() {
+        // A stop left over from the previous refresh must not end this one.
+        cancelPendingStop();
+        this.mRefreshing = true;
         if (this.mLoadingAnimationView != null) {
             // The animation is made visible before it starts, since nothing in this layout sets it
             // back to visible otherwise.
             this.mLoadingAnimationView.setVisibility(View.VISIBLE);
-            this.mLoadingAnimationView.startAnimation();
+            if (this.mWindowShown) {
+                this.mLoadingAnimationView.startAnimation();
+            }
         }
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach.
+        boolean shown = visibility == View.VISIBLE;
+        if (shown == this.mWindowShown) {
+            return;
+        }
+        this.mWindowShown = shown;
+        if (shown && this.mRefreshing) {
+            startLoadingAnimation();
+        } else if (!shown && (this.mRefreshing || this.mStopPending)) {
+            stopAnimationNow();
+        }
+    }
+
     public View getRefreshView() {
         return this;
     }
@@ -85,6 +138,10 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        // Still refreshing here means that the pull was reset without completing.
+        if (this.mRefreshing) {
+            stopLoadingAnimation();
+        }
     }
 
     @Override
